The room picker on the visitor password screen shows at most 10 units per community, and there is no way to see the rest. A resident whose room comes after the tenth unit in a larger community cannot select it, so they cannot create a visitor password for that room at all. Communities with more than 10 units should still start short, but the resident should be able to open the full list by tapping the community's title and close it again. The title should say that more units exist. Smaller communities should look and behave exactly as they do now.

Today `initView` builds one `DelegateAdapter` out of sub-adapters. It starts with the form row. Then, for each community, it adds a one-item title adapter and a unit adapter. The unit adapter's `getItemCount` returns `Math.min(community.getUnitList().size(), 10)`, and `onBindViewHolder` indexes `community.getUnitList()` directly by position. The cap keeps the screen short, but it also means every unit at index 10 or later is never bound. It therefore never gets a click listener, and it can never become `mRoomId` or `mSelectedBuildingUnit`. Those units are not hidden behind a scroll. They are unreachable. Since `submit` shows "请选择被访房间" whenever the name and phone checks pass but no room has been picked, a resident living in the eleventh unit has no path to a password.

Take a community with 14 units. Under the present lines, the unit adapter reports 10 items and the rows for units 0 to 9 are drawn. Units 10 to 13 never appear, and the title row shows just the community name. Under the new lines, that community still starts with 10 rows. Its title reads the name followed by "（查看全部14个）". Tapping the title makes the adapter report 14 items, so all fourteen rows are bound and tappable, and the title switches to the name followed by "（收起）". Tapping again returns to 10. A community with 3 units reports 3 rows in either state. Its title is only the name, and it gets no tap handler, so nothing changes for it.

I keep the collapsed view as the default instead of simply removing the cap. The cap is there on purpose: it stops one large community from pushing every other community far down the list. The missing piece is a way past the cap, not the cap itself. So the collapsed size becomes a named constant, `COLLAPSED_UNIT_COUNT`, set to 10. `getItemCount` returns either the full size or the capped size, depending on a per-community expanded flag.

The flag needs to live somewhere that both the title adapter and the unit adapter can reach. Both are anonymous classes created inside the loop. I use a local `boolean[] expandedStates` sized to `communityList.size()` and capture a `final int communityIndex` copy of the loop counter, since `i` itself is not effectively final. I also considered a field keyed by community id. I reject it because I cannot be sure every `BasicCommunity` has a distinct, non-null id, while the list index is unambiguous for the life of this list. The state is only for the screen's current layout, so a local is enough.

The title adapter has to refresh the unit adapter when tapped. A lambda cannot refer to a variable declared later, so I move the title adapter's construction to after the unit adapter. The order on screen comes from the order of `mAdapters`, not from the order of construction. So I add the title adapter and then the unit adapter, one right after the other, at the end of each loop pass. The screen order stays form row, title, units, title, units, exactly as the comment above the loop describes.

On a tap, the title handler flips the flag. It calls `notifyItemChanged(0)` on itself so its text is rebound, and `notifyDataSetChanged()` on the unit adapter so the new item count is picked up. Inside the lambda, `notifyItemChanged` resolves to the enclosing anonymous adapter. The `DelegateAdapter` probably observes each sub-adapter and shifts those notifications to the right absolute positions, recomputing the layout helper's item count on a full change. That is how vlayout's delegate normally works, but it still has to be checked on a device, especially that the rows for the next community move down correctly.

The title text is built by a small helper, `getCommunityTitle`. It keeps the string choice out of the bind method. It returns the plain community name when the unit count is at or below the collapsed size, which is the same text the title shows today. It only appends a hint when there is something to expand or collapse. The hints are in Chinese to match the toasts already in this screen.

Recycling needs some care. Title rows share `COMMUNITY_ITEM_VIEW_TYPE` across all communities, and the `DelegateAdapter` is built with the sharing flag set to true. A title holder that once showed a large community can therefore be rebound for a small one. The small-community branch clears the click listener with `setOnClickListener(null)`. Because `View.setOnClickListener` marks the view clickable even when passed null, it also calls `setClickable(false)` so the row does not show a pressed state with no action. Unit rows already deal with recycling through the tag-stored `OnPropertyChangedCallback`. Newly bound rows from an expansion go through the same path, including the immediate `onPropertyChanged` call when `mRoomId` is already set. So if the chosen unit is, for example, the twelfth one, it shows as selected as soon as its row appears.

A subtle case is collapsing a community while the selected room is one of the hidden units. I leave the selection in place. `mRoomId` and `mSelectedBuildingUnit` remain valid, and `submit` still works. Clearing the choice just because the list got shorter would surprise the user, and expanding again shows the row highlighted. For non-JK communities, the device fetch happens only on the unit row's tap, so collapsing triggers no network call.

The row `recycledViewPool.setMaxRecycledViews(UNIT_ITEM_VIEW_TYPE, 10)` only limits how many spare views are kept. It does not limit how many rows can be shown, so it can stay. The comment in the unit `onBindViewHolder` says the position never goes past the list's size, and that is still true because the expanded count is exactly `getUnitList().size()`. The comment on `getItemCount` described a fixed maximum of 10 and the one above the loop described only the two adapters and their order, so I rewrite the first and extend the second to explain the collapsed and expanded states.

A test should check that `getItemCount` returns 10 and then 14 for a 14-unit community before and after one title tap, and 10 again after a second tap. It should check 3 in both states for a 3-unit community. It should check that the title text is the plain name when there are 10 or fewer units and carries the count hint otherwise. It should check that a unit at index 12 can be tapped after expanding and then passes the room check in `submit`. Finally, it should confirm that a recycled title row for a small community does not react to taps.

@@ -58,6 +58,7 @@
     private static final int TITLE_ITEM_VIEW_TYPE = 0; // 标题
     private static final int COMMUNITY_ITEM_VIEW_TYPE = 1; // 小区标题
     private static final int UNIT_ITEM_VIEW_TYPE = 2; // 单元
+    private static final int COLLAPSED_UNIT_COUNT = 10; // 收起时每个小区显示的单元数
 
     private final List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
 
@@ -151,18 +152,12 @@
         mAdapters.add(titleAdapter);
 
         // Each community adds two adapters: a one-item title and its unit list. The order in
-        // `mAdapters` is the order shown on screen.
+        // `mAdapters` is the order shown on screen. A community starts collapsed, showing at most
+        // COLLAPSED_UNIT_COUNT units; tapping its title expands or collapses the full list.
+        boolean[] expandedStates = new boolean[communityList.size()];
         for (int i = 0; i < communityList.size(); i++) {
             BasicCommunity community = communityList.get(i);
-
-            // 小区标题
-            BaseDelegateAdapter communityAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_visitor_password_community, 1, COMMUNITY_ITEM_VIEW_TYPE) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, int position) {
-                    holder.setText(R.id.tv_title, community.getCommunityName());
-                }
-            };
-            mAdapters.add(communityAdapter);
+            final int communityIndex = i;
 
             LinearLayoutHelper unitLayoutHelper = new LinearLayoutHelper();
             unitLayoutHelper.setBgColor(Color.WHITE);
@@ -217,15 +212,53 @@
 
                 @Override
                 public int getItemCount() {
-                    // At most 10 units are shown per community. For example, a community with 14
-                    // units shows 10, and one with 3 shows 3.
-                    return Math.min(community.getUnitList().size(), 10);
+                    // A collapsed community shows at most COLLAPSED_UNIT_COUNT units, an expanded
+                    // one shows them all. For example, with 14 units the list shows 10 collapsed
+                    // and 14 expanded, and with 3 units it shows 3 either way.
+                    int unitCount = community.getUnitList().size();
+                    return expandedStates[communityIndex] ? unitCount : Math.min(unitCount, COLLAPSED_UNIT_COUNT);
                 }
             };
+
+            // 小区标题
+            // Built after the unit list so that tapping the title can refresh it.
+            BaseDelegateAdapter communityAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_visitor_password_community, 1, COMMUNITY_ITEM_VIEW_TYPE) {
+                @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position) {
+                    holder.setText(R.id.tv_title, getCommunityTitle(community, expandedStates[communityIndex]));
+
+                    if (community.getUnitList().size() > COLLAPSED_UNIT_COUNT) {
+                        holder.itemView.setOnClickListener(v -> {
+                            expandedStates[communityIndex] = !expandedStates[communityIndex];
+                            notifyItemChanged(0);
+                            unitAdapter.notifyDataSetChanged();
+                        });
+                    } else {
+                        // A recycled title row may still carry the listener of a longer community.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                }
+            };
+
+            // The title goes in front of its unit list so the screen order stays the same.
+            mAdapters.add(communityAdapter);
             mAdapters.add(unitAdapter);
         }
 
         delegateAdapter.setAdapters(mAdapters);
+    }
+
+    /**
+     * The community name, followed by an expand or collapse hint when the community has more units
+     * than a collapsed list shows.
+     */
+    private String getCommunityTitle(BasicCommunity community, boolean expanded) {
+        int unitCount = community.getUnitList().size();
+        if (unitCount <= COLLAPSED_UNIT_COUNT) {
+            return community.getCommunityName();
+        }
+        return community.getCommunityName() + (expanded ? "（收起）" : "（查看全部" + unitCount + "个）");
     }
 
     private void showChooseDeviceDialog(List<EntranceAccess> list) {
